On the pattern encoder screen, "Clear" empties the whole recipe grid on a single click. It sits directly above "Encode", with the same size and the same button id. A stray click, or a click meant for the other button, wipes a carefully laid-out pattern, and there is no way to undo it.

Clearing should take a deliberate second click. The first click should only arm it and show that it is waiting. The second click within a few seconds should clear. If no second click comes, the button should go back to normal on its own. Pressing Encode should cancel a pending clear. Encoding itself should still happen on one click, and the packet sent to the server should not change.

Today the click handler, func_73875_a, compares the pressed button by reference against encode and clear. It maps it to PACKET_ENCODE_ASSEMBLER or PACKET_ENCODE_CLEAR and immediately writes that id into a Packet250CustomPayload on the "AX2AppEng.net" channel. Nothing stands between the click and the packet. The class comment says packet 15 empties the recipe grid, so a single misplaced click on clear is destructive. The two buttons are stacked in the same column: clear at (84, 8) and encode at (84, 55) from the panel's corner, both 42 by 20. They also share the label style and id 1, which makes the mix-up easy.

I want the confirmation to live entirely on the client screen. The server contract stays as it is: a packet holding only the 4-byte id, with the same channel and the same id values. Any server-side confirmation would mean changing the protocol, and the tile cannot know whether the player meant the click anyway. The screen is the only place that knows a click happened and how recently.

The state I need is small: when the clear button was armed, or 0 when it is not armed, and the original localized label so I can restore it. I keep the time window in a constant, CLEAR_CONFIRM_MS, set to 3000 milliseconds. That is long enough to move the mouse back and click again, and short enough that an armed button left alone does not surprise anyone later. The armed state is shown by appending "?" to the existing label, which I read through StatCollector.func_74838_a exactly as today. That keeps the feature free of new language keys, so no translation entries are missing in any locale. "Clear?" still fits the 42-pixel width in the default language. A longer localized word could crowd the button, but that is no worse than the label as it already is.

The click handler becomes a small branch. For encode, it disarms any pending clear and sends PACKET_ENCODE_ASSEMBLER at once. Encoding is not destructive, so it should not get slower. For clear, if the button is not currently armed, it arms and returns without building a packet. If it is armed, it disarms and sends PACKET_ENCODE_CLEAR. Any other button still does nothing. That matches the old behaviour, where an id of -1 returned early. The -1 sentinel and its comment go away because the branches no longer need a shared id variable.

The packet building moves into a private sendAction(int id) method. Both branches then share one copy of the byte stream, DataOutputStream, Packet250CustomPayload, field_73287_r = false and PacketDispatcher.sendPacketToServer. The IOException catch stays empty as before. The bytes written for each id are unchanged, so the server side needs nothing new.

Expiry has two parts. isClearArmed checks that clearArmedAt is non-zero and that the elapsed time from System.currentTimeMillis is at most CLEAR_CONFIRM_MS. So a late second click is treated as a fresh first click, even if nothing else has noticed the timeout yet. For the visual side, the background draw, func_74185_a, already runs every frame and already repositions both buttons from x and y. I add a check there that disarms, and so restores the label, once the window has passed. I considered a tick-based counter instead, but the screen has no update hook today, and a wall-clock comparison in the existing per-frame method covers it without adding another override.

initGui, func_73866_w_, needs care. It runs again whenever the window is resized, and it builds fresh GuiButton objects each time. I store clearLabel there before creating the clear button and reset clearArmedAt to 0 after it. That way a resize in the middle of a confirmation cannot leave an armed timestamp attached to a button that shows the plain label. The screen itself is constructed anew each time the GUI opens, through new GuiPatternEncoder(player.field_71071_by, (TilePatternEncoder) t), so closing and reopening also starts disarmed without needing onGuiClosed.

The comments need updating too. The file header says the click handler maps the button to an id and sends a packet. That is still true for encode, but clear now sends only on the second press, so I reword it. The class javadoc says "clear" sends packet 15, and I extend that to say it needs two presses within three seconds. The new field group gets a comment explaining the 0 sentinel.

Some worked cases. Under the present lines, clicking clear once at any time sends a packet whose payload is the int 15, and the grid empties. Under the new lines, clicking clear at t = 1000 ms sets clearArmedAt to 1000, changes the label to "Clear?" and sends nothing. Clicking it again at t = 2500 gives 1500 ≤ 3000, so it disarms, restores the label and sends 15. If the second click comes at t = 4500 instead, the elapsed 3500 exceeds 3000. A frame drawn after t = 4000 will already have disarmed the button. Even without that frame, isClearArmed returns false, so the click re-arms rather than clears. Clicking clear at t = 1000 and then encode at t = 1500 sends packet 1 immediately and leaves clear disarmed with its plain label. A following clear click only arms again.

An edge I accept is clock adjustment. If the system clock jumps backwards, the elapsed value goes negative and still passes the ≤ check, so the armed window could last longer than intended. That only makes the confirmation more lenient, never skips it, so I do not guard it further. The window is also inclusive at exactly 3000 ms, which is harmless either way.

A test for this behaviour should pin down a few things. One clear click sends no packet and changes the label. A second click inside the window sends exactly one packet with the int 15 and restores the label. A second click outside the window does not send. An encode click between the two cancels the pending clear and sends exactly one packet with the int 1. Re-running initGui leaves the screen disarmed. The payload bytes for both ids should be compared against the current four-byte encoding to make sure the protocol is untouched.

@@ -1,7 +1,7 @@
 /*
  * Two-button screen over a ContainerPatternEncoder. The click handler maps the pressed button to a
- * packet id and sends a packet holding only that id to the server. Nothing is read back from the
- * tile, so the screen has no networkedUpdate.
+ * packet id and sends a packet holding only that id to the server; clear only does so on a confirming
+ * second press. Nothing is read back from the tile, so the screen has no networkedUpdate.
  */
 package appeng.me.gui;
 
@@ -26,13 +26,19 @@
 
 /**
  * Pattern encoder screen: "encode" sends packet 1 (the tile encodes as on a redstone pulse),
- * "clear" sends packet 15 (the recipe grid is emptied).
+ * "clear", pressed twice within three seconds, sends packet 15 (the recipe grid is emptied).
  */
 public class GuiPatternEncoder extends AppEngGui
 {
 
 	private GuiButton encode;
 	private GuiButton clear;
+
+	// Clearing empties the whole recipe grid, so it takes two presses: the first arms it and the
+	// second, within CLEAR_CONFIRM_MS, sends the packet. clearArmedAt is 0 while not armed.
+	private static final long CLEAR_CONFIRM_MS = 3000;
+	private String clearLabel;
+	private long clearArmedAt = 0;
 
 	public GuiPatternEncoder(InventoryPlayer inventoryPlayer, TilePatternEncoder te)
 	{
@@ -48,22 +54,53 @@
 		// Positions are placeholders; the background draw places both buttons.
 		field_73887_h.add( encode = new GuiButton( 1, 0, 0, 42, 20, StatCollector.func_74838_a( "AppEng.GuiButtons.Encode" ) ) );
 		// Both buttons share id 1, so the click handler tells them apart by reference.
-		field_73887_h.add( clear = new GuiButton( 1, 0, 0, 42, 20, StatCollector.func_74838_a( "AppEng.GuiButtons.Clear" ) ) );
+		clearLabel = StatCollector.func_74838_a( "AppEng.GuiButtons.Clear" );
+		field_73887_h.add( clear = new GuiButton( 1, 0, 0, 42, 20, clearLabel ) );
+		// initGui runs again on resize and rebuilds the buttons, so any armed clear starts over.
+		clearArmedAt = 0;
 	}
 
 	@Override
 	protected void func_73875_a(GuiButton btn)
 	{
-		// -1 marks an unknown button; that case returns before any packet is built.
-		int id = -1;
 		if ( btn == encode )
-			id = AppEngPacketHandlerBase.PACKET_ENCODE_ASSEMBLER;
-		if ( btn == clear )
-			id = AppEngPacketHandlerBase.PACKET_ENCODE_CLEAR;
+		{
+			// Encoding is harmless, so it goes out at once and cancels any pending clear.
+			disarmClear();
+			sendAction( AppEngPacketHandlerBase.PACKET_ENCODE_ASSEMBLER );
+		}
+		else if ( btn == clear )
+		{
+			if ( !isClearArmed() )
+			{
+				armClear();
+				return;
+			}
 
-		if ( id < 0 )
-			return;
+			disarmClear();
+			sendAction( AppEngPacketHandlerBase.PACKET_ENCODE_CLEAR );
+		}
+	}
 
+	private boolean isClearArmed()
+	{
+		return clearArmedAt != 0 && System.currentTimeMillis() - clearArmedAt <= CLEAR_CONFIRM_MS;
+	}
+
+	private void armClear()
+	{
+		clearArmedAt = System.currentTimeMillis();
+		clear.field_73744_e = clearLabel + "?";
+	}
+
+	private void disarmClear()
+	{
+		clearArmedAt = 0;
+		clear.field_73744_e = clearLabel;
+	}
+
+	private void sendAction(int id)
+	{
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,6 +139,10 @@
 		clear.field_73746_c = x + 84;
 		clear.field_73743_d = y + 8;
 
+		// An armed clear that was not confirmed in time goes back to its normal label.
+		if ( clearArmedAt != 0 && !isClearArmed() )
+			disarmClear();
+
 		func_73729_b( x, y, 0, 0, field_74194_b, field_74195_c );
 	}
 
